The service can only save one member setting per call, so a screen that changes several settings has to write its own loop and track which key got which answer. Callers should be able to hand over a group of settings for a member in one call and get the server's answer for each key back. The requests themselves and the existing single-setting call must stay as they are.

The comment on setConfig states the limit plainly: one call sets one key/value pair, and several settings take one request per key. That is how the endpoint works, so the repetition cannot be removed from the wire. What can move is the loop. Today every caller with more than one setting has to iterate, call setConfig each time and match the answers to the keys. I want that written once, next to the interface that imposes the rule.

I put it in a top-level extension function, setConfigs, rather than a method with a body inside KeyboardApiService. BaseViewModel gets its service from RetrofitClient.getRetrofit().create(...), so the object behind the interface is a Retrofit proxy. Depending on the Kotlin compiler's settings for interface defaults, a method with a body may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension is a plain static function that only calls setConfig, so the proxy never has to know about it. Code holding a KeyboardApiService only has to import it.

The function takes a Map<String, String> because a key can then appear only once, and mapValues gives back a map in the same iteration order. mapValues is inline, so the suspend call inside its lambda is allowed. Take memberId "7" and the settings "sound" to "1" and "vibrate" to "0". At present the caller writes setConfig("7", "sound", "1") and then setConfig("7", "vibrate", "0") and keeps both results itself. With setConfigs the same two calls happen in the same order, and the caller receives a map with the keys "sound" and "vibrate", each holding its own ApiResult. An empty map sends nothing and returns an empty map.

Partial failure is the case that needs care, since these are separate requests and not a transaction. If the server answers one key with an error inside ApiResult, that answer is stored under its key and the remaining settings are still sent. I do not collapse the answers into a single success value, because that would hide which setting was refused. If a call throws, for instance on a lost connection, the exception reaches the caller, later settings are not sent, and settings saved earlier stay saved. Sending the requests in parallel would be faster, but it would make that outcome harder to predict, so I keep them sequential. The comment on the function has to spell this out, and the one on setConfig should point to it.

A test can use a fake KeyboardApiService that records its setConfig calls. It should pin down the order of the calls, the pairing of each result with its key, that an empty map makes no call, and that an exception on the second setting propagates without a third call.

@@ -293,7 +293,8 @@
     ): ApiResult<Any?>
 
     /**
-     * One call sets one key/value pair. Changing several settings takes one request per key.
+     * One call sets one key/value pair. Changing several settings takes one request per key;
+     * the setConfigs extension below sends those requests and collects the answers.
      */
     @FormUrlEncoded
     @POST("api/v1/setconfig")
@@ -551,3 +552,24 @@
     suspend fun getShareConfig(): ApiResult<ShareConfigData?>
 
 }
+
+/**
+ * Saves several settings of one member. The endpoint takes a single key/value pair, so this sends
+ * one setConfig request per entry, one after the other, in the iteration order of the map. An
+ * empty map sends nothing.
+ *
+ * The returned map holds the answer for each key, in the same order. An answer that reports an
+ * error does not stop the remaining settings from being sent, so callers have to check every
+ * entry.
+ *
+ * The requests are independent of each other. If one of them throws, the exception reaches the
+ * caller, the settings after it are not sent, and the settings saved before it stay saved.
+ *
+ * This is an extension rather than an interface method with a body, because Retrofit implements
+ * the interface through a proxy and expects an HTTP annotation on its abstract methods.
+ */
+suspend fun KeyboardApiService.setConfigs(
+    memberId: String,
+    settings: Map<String, String>
+): Map<String, ApiResult<Any?>> =
+    settings.mapValues { (key, value) -> setConfig(memberId, key, value) }
